The appearance choices on the general preferences tab are spelled out by hand many times over: a field, a label, a listener, a group entry, a grid row, a selection test and a click test for each of the four looks. Offering another look means touching every one of those spots, and missing one gives a button that shows but does nothing, or is never preselected. Each look should be described once, with everything else following from that. The tab must look and behave exactly as today, including for stored values it does not recognise.

The tab lets the user choose one value for CMD_SKIN, and today the link between a look and its radio button exists only as repeated names. There are four separate fields, _plainBtn, _classicBtn, _macBtn and _gradientBtn, and nothing in the code says that _macBtn belongs to ASJPreferences.MAC_LOOK except two if chains that happen to agree with each other. The label key for that button, "779", sits in yet another place, in the block that creates the buttons.

The cost appears as soon as the set of looks changes. A fifth look needs a new field, two lines of construction, a line for the ButtonGroup, three lines of grid placement, a branch in setCurrentAppearance and a branch in actionPerformed. Apart from a missing field, the compiler helps with none of the omissions. Without the branch in actionPerformed the button lights up when clicked but _appearance keeps its old value. Without the group entry, two buttons can be selected at once.

I want one table with a row per look, holding the value to store and the resource key of the label, in display order. Next to it goes an array with one button per row, so that the index ties value, label, button and grid row together. Building, grouping, placing, preselecting and handling clicks then all become loops over the same table, and a new look becomes one new row.

I considered giving each button its look as an action command and reading that back in actionPerformed. It would shorten the click handling, but it changes the rule that the source is compared by identity and that any other source is ignored. Preselection would still need a search over the buttons as well. Keeping the identity comparison and only replacing the chain by a loop is the smaller step and easier to check against what is there now.

A small class for a row would also work and would give the two parts names. For two strings that only this tab uses, it seems more ceremony than it earns. A two-column string array with named column indexes reads well enough. What I do not want is two parallel arrays for values and labels, because that brings back the risk of lists drifting apart, which is the very thing I am trying to remove.

The table should hold the resource keys and not the label texts. The present code calls rsc.str("777") and its neighbours while the buttons are built, so each new tab asks for its texts afresh. If I resolved them in a static table, the lookup would happen once, at class initialisation, and a tab built later could show stale text should the resources ever change in between. Passing the key from the row to rsc.str inside the construction loop keeps the timing as it is.

Preselection needs care over order. The present chain tests PLAIN_LOOK, CLASSIC_LOOK, MAC_LOOK and GRADIENT_LOOK in that sequence, ignores case, and stops at the first match. The loop visits rows in the same sequence, uses the same equalsIgnoreCase call on _appearance, and returns after selecting a button. Keeping _appearance as the receiver also means that a null there would fail in the same way as now, so I am not quietly altering that case either.

Take a stored value that equals MAC_LOOK except for letter case. Today the first two tests fail, the third succeeds and _macBtn is selected. With the table, indexes 0 and 1 do not match, index 2 does, and the button at index 2 is selected. That button carries the label for "779" and sits at gridy 2, exactly where _macBtn sits now. _appearance itself is not touched in either version, so it keeps the stored spelling until the user clicks.

For a click, take the gradient button. Today the source matches the fourth test and _appearance becomes GRADIENT_LOOK. With the loop, the source is identical to the button at index 3, and _appearance takes the value of that row, which is the same constant. For an unknown stored value, neither version selects anything, and _appearance keeps the unknown value. A source that is none of the buttons runs through the whole loop and changes nothing, as it falls through the chain today.

The layout carries over directly. The buttons occupy column 0 and rows 0 to 3, and the constraints object is already reused between calls to add, which is safe because GridBagLayout copies the constraints it is given. So gridx can be set once before the loop and gridy can take the index. The order in which buttons join the ButtonGroup and the panel also stays the same, which probably matters for keyboard traversal.

Some comments have to follow. The opening description and the notes on setCurrentAppearance and actionPerformed speak of four values or four buttons, and a count in prose is one more thing to forget when a row is added, so they should refer to the table or to the buttons in general. The fallback to CLASSIC_LOOK in the initialiser of _appearance stays as it is, since it is a default and not part of the list. The preferences dialog creates the tab with only its preferences object, and that needs no change.

A test should build the tab for each of the four values, once in a different letter case, and check that exactly one button is selected and that it has the expected label. It should click each button, save, and check the value under CMD_SKIN. One more case should start from an unrecognised value, find nothing selected, and see the same value after saving without a click. Checking the labels from top to bottom would pin the row order, which now rests entirely on the table.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four appearance values for the CMD_SKIN preference through a group of
+ * Lets the user pick one of the LOOKS values for the CMD_SKIN preference through a group of
  * radio buttons. The constructor builds the buttons and then selects the one that matches the
  * stored value. Each click only records the chosen value in _appearance. save later writes that
  * value into the shared preferences table and asks for a repaint of all components, so nothing
@@ -27,7 +27,22 @@
      */
     private String _appearance = getPreference(ASJPreferences.CMD_SKIN, ASJPreferences.CLASSIC_LOOK);
     
-    private JRadioButton _plainBtn, _classicBtn, _macBtn, _gradientBtn;
+    /** Columns of LOOKS: the value stored for a look, and the resource key of its button label. */
+    private static final int VALUE = 0, LABEL_KEY = 1;
+
+    /**
+     * The looks on offer, in display order from top to bottom. Construction, layout, preselection
+     * and click handling all read this table, so a new look needs one new row here.
+     */
+    private static final String[][] LOOKS = {
+        { ASJPreferences.PLAIN_LOOK, "777" },
+        { ASJPreferences.CLASSIC_LOOK, "778" },
+        { ASJPreferences.MAC_LOOK, "779" },
+        { ASJPreferences.GRADIENT_LOOK, "780" },
+    };
+
+    /** One button per row of LOOKS, at the same index. */
+    private final JRadioButton[] _lookBtns = new JRadioButton[LOOKS.length];
     
     /**
      * Writes the pending value and repaints, so components can pick up the new skin. Returns true
@@ -40,34 +55,31 @@
     }
 
     /**
-     * Matching ignores case. If the stored value matches none of the four, no button is selected,
+     * Matching ignores case. If the stored value matches no row of LOOKS, no button is selected,
      * and _appearance keeps that value, so save writes it back unchanged unless the user clicks a
      * button. The buttons must already exist when this runs.
      */
     private void setCurrentAppearance() {
-        if (_appearance.equalsIgnoreCase(ASJPreferences.PLAIN_LOOK)) _plainBtn.setSelected(true);
-        else if (_appearance.equalsIgnoreCase(ASJPreferences.CLASSIC_LOOK)) _classicBtn.setSelected(true);
-        else if (_appearance.equalsIgnoreCase(ASJPreferences.MAC_LOOK)) _macBtn.setSelected(true);
-        else if (_appearance.equalsIgnoreCase(ASJPreferences.GRADIENT_LOOK)) _gradientBtn.setSelected(true);
+        for (int i = 0; i < LOOKS.length; i++) {
+            if (_appearance.equalsIgnoreCase(LOOKS[i][VALUE])) {
+                _lookBtns[i].setSelected(true);
+                return;
+            }
+        }
     }
     
     private void addAndArrangeComponents() {
-        _plainBtn = new JRadioButton(rsc.str("777"));
-        _plainBtn.addActionListener(this);
-        _classicBtn = new JRadioButton(rsc.str("778"));
-        _classicBtn.addActionListener(this);
-        _macBtn = new JRadioButton(rsc.str("779"));
-        _macBtn.addActionListener(this);
-        _gradientBtn = new JRadioButton(rsc.str("780"));
-        _gradientBtn.addActionListener(this);
+        for (int i = 0; i < LOOKS.length; i++) {
+            _lookBtns[i] = new JRadioButton(rsc.str(LOOKS[i][LABEL_KEY]));
+            _lookBtns[i].addActionListener(this);
+        }
         
         // The group keeps at most one button selected, so selecting one in setCurrentAppearance
         // deselects the rest.
         ButtonGroup repBtnGroup = new ButtonGroup();
-        repBtnGroup.add(_plainBtn);
-        repBtnGroup.add(_classicBtn);
-        repBtnGroup.add(_macBtn);
-        repBtnGroup.add(_gradientBtn);
+        for (int i = 0; i < _lookBtns.length; i++) {
+            repBtnGroup.add(_lookBtns[i]);
+        }
         
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -78,30 +90,25 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
-        c.gridy = 0;
-        add(_plainBtn, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        add(_classicBtn, c);
-        c.gridx = 0;
-        c.gridy = 2;
-        add(_macBtn, c);
-        c.gridx = 0;
-        c.gridy = 3;
-        add(_gradientBtn, c);
+        for (int i = 0; i < _lookBtns.length; i++) {
+            c.gridy = i;
+            add(_lookBtns[i], c);
+        }
     }
     
     /**
-     * Compares the event source by identity with the four buttons and ignores any other source.
+     * Compares the event source by identity with the look buttons and ignores any other source.
      * setSelected in setCurrentAppearance fires no ActionEvent, so the initial selection does not
      * pass through here.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == _plainBtn) _appearance = ASJPreferences.PLAIN_LOOK;
-        else if(source == _classicBtn) _appearance = ASJPreferences.CLASSIC_LOOK;
-        else if (source == _macBtn) _appearance = ASJPreferences.MAC_LOOK;
-        else if (source == _gradientBtn) _appearance = ASJPreferences.GRADIENT_LOOK;
+        for (int i = 0; i < _lookBtns.length; i++) {
+            if (source == _lookBtns[i]) {
+                _appearance = LOOKS[i][VALUE];
+                return;
+            }
+        }
     }
     
     /**
